When a single file is copied or saved into a directory that already holds a file of the same name, the copy always goes to that same path, so the earlier file is lost. Two different pictures both called photo.jpg cannot live side by side. Callers should be able to ask, for each single-file copy, that files already there are kept and the new one gets a free numbered name such as photo(1).jpg, with the extension preserved. The returned path must be the one really chosen. Existing calls must behave exactly as they do today.

Both single-file copies choose their target in one expression: copyFile sets pathString to newPath plus oldfile.getName(), and saveFile sets it to newPath plus tempFile.getName(). Neither looks at whether something already sits at that path. The name of the source therefore fully decides where the copy lands, and a second source with the same name lands in the same place as the first.

That matters because file names are weak identifiers. Pictures from different folders often share a name, and a caller that holds on to the returned path of the first copy ends up with a path whose content belongs to the second. Nothing signals this: the returned string looks like a normal success both times.

I know that image and video cover code in this program passes a File and a directory to saveFile and uses the returned string. Some of those callers probably rely on the fixed name, for instance to replace a stale cached picture instead of piling up copies. So I do not want to change the default. Keeping existing files has to be something a caller asks for.

The smallest fitting shape is a boolean on each of the two methods. The two-argument forms stay with the same signature and return type and pass false, which leads to the very same concatenation as now. The three-argument forms take keepExisting, and only when it is true does the choice of path differ. A separately named pair of methods would also work, but it would either duplicate the copying body or hide the same flag one level down.

I considered leaving the problem to callers, who could pick a free name first. They cannot do it well, though, because the file name is taken from the source inside these methods and the directory argument is the only part of the target they control. They would have to rename the source or make a new directory for each copy. The decision belongs where pathString is computed, and since two methods need it, it goes into one private helper, getUnusedPath.

The helper starts with the plain concatenation and, as long as something exists there, tries the name with a counter in parentheses, beginning at 1. Take copyFile with "/pics/photo.jpg" and "/cache/" while "/cache/photo.jpg" already exists. Under the present lines pathString is "/cache/photo.jpg". With keepExisting true it becomes "/cache/photo(1).jpg", and if that one is taken as well, "/cache/photo(2).jpg". If "/cache/photo.jpg" is free, both ways give "/cache/photo.jpg", so the number appears only when it is needed.

The counter has to go before the extension, because code that judges a file by its suffix would be misled by "photo.jpg(1)". I split at the last dot, but only when that dot is not the first character. A name like ".nomedia" then counts as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia", and "README" becomes "README(1)". A double extension such as "backup.tar.gz" turns into "backup.tar(1).gz", which is a little ugly but keeps the final suffix, and I see no reason to maintain a list of compound extensions.

Copying a file into the directory it already lives in is worth a thought. Today the computed target is the source itself, which makes no sense as a copy. With the option on, the source counts as an existing file, so the result is a numbered duplicate beside it. The same check also steps past a directory that happens to have the wanted name, since exists() is true for directories too.

The order inside the methods can stay as it is. The path is computed before the code looks at whether newPath exists, and that is harmless: in a missing directory no candidate exists, so the plain name is chosen. The directory argument still needs its trailing separator, because the helper joins by plain concatenation just like the current lines. Inserting a separator only in the new mode would make the two forms disagree about the same argument, so I keep the rule and say so in the parameter descriptions.

There is one limit I accept. Looking for a free name and then writing to it are two steps, so two threads saving the same name at the same moment could both settle on the same number. Reserving the name by creating an empty file first would close that gap, but it would leave stray empty files behind whenever the source turns out to be unreadable. For ordinary sequential saves the simple check is enough, and the helper's comment states that the name is not reserved so that nobody assumes more.

The comments need to move along with the behaviour. The one in copyFile says the target is newPath followed by the source file name, which is no longer always true, so it has to mention the numbered case while keeping the remark about the separator. The class header talks about how paths are joined, and a sentence there on what happens to equal names helps a reader find the option. The descriptions of the new forms should stress that the returned path may carry a different file name than the source, because a caller that rebuilds the path itself would point at the older file.

Tests should pin down the unchanged side first: the two-argument calls return newPath plus the source name even when that file exists. For the new side, I would save two sources with equal names and different contents, then check that the returned paths differ and that each holds its own bytes. Further cases are a third copy getting number 2, a name without an extension, a name starting with a dot, an empty target directory giving the plain name, and a copy into the source's own directory leaving the source intact.

@@ -6,6 +6,8 @@
  * Most methods catch their own exceptions and report failure through null, an empty string or a
  * printed stack trace, so callers should check the returned value. Paths are often joined by plain
  * concatenation, so whether a directory argument needs a trailing separator depends on the method.
+ * Copying a single file overwrites a file of the same name unless the caller asks to keep it, in
+ * which case the copy gets a numbered name.
  */
 package com.weltetro.petplanet.utils;
 
@@ -156,14 +158,29 @@
      * @param newPath   String 复制后目录 如：f:/
      */
     public static String copyFile(String oldPath, String newPath) {
+        // A file of the same name already in newPath is overwritten.
+        return copyFile(oldPath, newPath, false);
+    }
+
+    /**
+     * 复制单个文件，可选择保留目录中已有的同名文件
+     *
+     * @param oldPath      String 原文件路径 如：c:/fqf.txt
+     * @param newPath      String 复制后目录，需以分隔符结尾 如：f:/
+     * @param keepExisting true 时保留同名文件，新文件自动编号 如：fqf(1).txt；false 时直接覆盖
+     * @return 新文件的路径，文件名可能与原文件不同
+     */
+    public static String copyFile(String oldPath, String newPath, boolean keepExisting) {
         String pathString = "";
         try
         {
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // The target is newPath followed by the source file name, so newPath must end with a
-            // separator.
-            pathString = newPath + oldfile.getName();
+            // The target is newPath followed by the source file name, numbered if keepExisting is
+            // set and the name is taken, so newPath must end with a separator.
+            pathString = keepExisting
+                    ? getUnusedPath(newPath, oldfile.getName())
+                    : newPath + oldfile.getName();
             File file = new File(newPath);
             if (!file.exists())
             {
@@ -199,13 +216,28 @@
      * 把文件复制到新目录，返回新的路径
      */
     public static String saveFile(File tempFile, String newPath) {
+        // A file of the same name already in newPath is overwritten.
+        return saveFile(tempFile, newPath, false);
+    }
+
+    /**
+     * 把文件复制到新目录，可选择保留目录中已有的同名文件，返回新的路径
+     *
+     * @param tempFile     原文件
+     * @param newPath      String 复制后目录，需以分隔符结尾 如：f:/
+     * @param keepExisting true 时保留同名文件，新文件自动编号 如：fqf(1).txt；false 时直接覆盖
+     * @return 新文件的路径，文件名可能与原文件不同；失败时为空字符串
+     */
+    public static String saveFile(File tempFile, String newPath, boolean keepExisting) {
         String pathString = "";
         try
         {
             int byteread = 0;
             // Performs the same copy as copyFile but takes a File and returns an empty string on
             // any failure, including a missing source.
-            pathString = newPath + tempFile.getName();
+            pathString = keepExisting
+                    ? getUnusedPath(newPath, tempFile.getName())
+                    : newPath + tempFile.getName();
             File file = new File(newPath);
             if (!file.exists())
             {
@@ -289,6 +321,31 @@
         }
     }
 
+    /**
+     * 取得目录中未被占用的文件路径，同名时在后缀前加编号
+     *
+     * @param dirPath  目录，需以分隔符结尾
+     * @param fileName 希望使用的文件名
+     * @return
+     */
+    private static String getUnusedPath(String dirPath, String fileName) {
+        // Only the last suffix is split off, and a leading dot belongs to the name: "a.b.txt"
+        // gives "a.b(1).txt" and ".nomedia" gives ".nomedia(1)".
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+
+        // The path is only checked, not reserved, so simultaneous copies of the same name may
+        // still get the same result.
+        String pathString = dirPath + fileName;
+        int index = 1;
+        while (new File(pathString).exists()) {
+            pathString = dirPath + name + "(" + index + ")" + suffix;
+            index++;
+        }
+        return pathString;
+    }
+
     public static String getFileSize(Number value)
     {
         String fileSizeString = "";
